The tab strip's look is fixed in code. The indicator line is always 2dp in the brown text colour. Tab titles are always 15sp with 12dp of side padding. The selected and unselected colours are always the black and hint text colours. A screen that needs a different colour, size or spacing can only copy the class, and there is no way to draw a thin divider under the whole row.

The strip should let callers change these at runtime, both before and after tabs exist. It should also offer an optional full-width underline. The default appearance must stay exactly as it is now.

Today every visual property of the strip is a literal buried in a method. The constructor computes indicatorHeight from 2dp and sets indicatorPaint's colour from R.color.text_brown_color. Inside the loop of notifyDataSetChanged, each tab gets setTextSize(15). Each tab also gets a padding recomputed from 12dp on every iteration and applied to left and right. updateTabStyles calls getResources().getColor on every pass and picks R.color.text_black_color for the tab matching pager.getCurrentItem() and R.color.text_hint_color for the rest. Nothing outside the class can touch any of these values. The strip is used on many screens, match details, odds pages, e-sport tabs and others, and all of them are forced into one look.

The cause is simply that the values were never lifted into state. My plan is to move each value into a field. The constructor fills the field with exactly the value the code uses today, and every place that currently uses a literal reads the field instead. Public setters then change the fields, and getters let a caller read them back. The getters are useful, for example, for deriving a colour relative to the current one. Because the defaults are identical to the literals, a screen that calls no setter sees the same strip as before. That matters more than anything else here, since none of the existing screens should shift.

I considered styleable XML attributes, the other obvious route for a custom view. They need a declare-styleable resource, and I do not want the view to depend on resources it does not already use. The existing screens also obtain the strip with findViewById and then configure it in code: they set the page listener, the pager and the data. Programmatic setters fit that pattern, and they can still be called right after findViewById if a layout wants a fixed variant.

The new fields are tabTextSize (15f, in sp, because TextView.setTextSize(float) takes sp and the current call passes 15 that way), tabPadding in pixels, tabTextColor, and selectedTabTextColor. The constructor resolves the two colours once, using the same resource ids, instead of looking them up on every updateTabStyles pass. The padding is computed once with the same applyDimension call and 12dp. At density 3 that is 36 px, the same value the loop produced for each tab. The indicator keeps its existing indicatorHeight field and indicatorPaint. The setters for it simply write those and invalidate.

The underline is new: a full-width line across the bottom of the row, a common companion to a sliding indicator. I give it its own underlinePaint and an underlineHeight that defaults to 0. onDraw draws it only when the height is positive, so the default look is untouched. Its colour defaults to the hint colour, which only becomes visible once someone gives it a height. I draw it right after super.onDraw and before the null check on currentTab, which means it is painted first and the indicator lies over it. The width comes from tabsContainer.getWidth(). That is in content coordinates, like the tab bounds the indicator already uses, so it spans the whole scrollable row rather than only the visible part.

For tab size and padding, the tab-building loop stops setting them inline and calls a small helper that applies tabTextSize and tabPadding to one TextView. A second helper walks the container's children and applies the first to each. This serves two purposes. notifyDataSetChanged rebuilds tabs from scratch, so a value set earlier through a setter survives every rebuild, including rebuilds triggered from a screen's own data refresh. And a setter called after tabs exist restyles them in place without forcing a rebuild. A rebuild would also re-read every title, since updateTabHint runs per tab.

Colours go through updateTabStyles, which now reads the two fields instead of resource ids. The setter for them stores both and calls updateTabStyles. One hazard needs care. The header comment says pager must be set before notifyDataSetChanged or updateTabHint, because they dereference it unchecked, and updateTabStyles also dereferences pager inside its loop. A setter is naturally called before setViewPager, as several screens already call setOnPageChangeListener before setViewPager. At that point the container has no children, because children are only created by notifyDataSetChanged, which itself needs pager. So the loop body does not run and pager is never touched. I note this in a comment rather than adding a separate check, because the invariant already holds. The size and padding setters walk the same empty child list and are equally safe. I extend the header comment to say the setters work before setViewPager.

I clamp negative heights and padding to 0 with Math.max. A negative indicator height would otherwise make drawRect's top greater than getHeight(), an inverted rectangle, and a negative padding on a TextView is meaningless. A height of exactly 0 is allowed. For the indicator it yields a rectangle whose top and bottom are both getHeight(), which draws nothing, and I say that in the comment above the indicator drawRect. I leave text size unclamped and pass it straight to setTextSize, as the TextView would receive it from any other caller.

Take a concrete case on a density-3 device with a strip 120 px tall. Under the present lines, every tab has 36 px side padding and 15sp text, and the indicator occupies 114..120 in brown. Under the new lines with no setters called, the same 36 px, 15sp and 114..120 brown come out, and no underline is drawn because underlineHeight is 0. If a screen calls setUnderlineHeight(3) and setTabPaddingLeftRight(24), the row gets a hint-coloured band at 117..120 across the full container width. The 6 px indicator is painted over it at 114..120 under the current tab, and each existing tab's padding drops immediately to 24 px on both sides.

A second case concerns colours during paging. The comment in updateTabStyles explains that the colour follows pager.getCurrentItem() rather than currentPosition. Only the source of the colour values changes, so that reasoning still holds. Suppose a caller calls setTabTextColors(grey, red) while on page 1 of 3. Tab 1 turns red and tabs 0 and 2 turn grey at once. After a swipe to page 2, onPageSelected calls updateTabStyles as before, and the new pair is used.

The existing callers keep compiling and behaving as they do. setViewPager, setOnPageChangeListener, notifyDataSetChanged, updateTabHint and the TitleProvider interface keep their signatures and behaviour, and the only public additions are new methods. I also checked the new names against HorizontalScrollView's inherited methods. None of setTabTextSize, setIndicatorColor, setIndicatorHeight, setUnderlineColor or the rest shadow a method of the scroll view. I avoided a plain setTextSize for clarity.

Several comments need mending. The constructor comment now describes defaults. The loop comment explains why size and padding come from fields. The header block mentions the configurable look. A short Chinese line in the class doc matches the existing doc language. The onPageSelected note that colours change only on selection remains true.

A test should pin down four things. First, that a freshly built strip uses the same indicator height, colours, text size and padding as before. Second, that each setter called before setViewPager neither throws nor is lost after notifyDataSetChanged builds the tabs. Third, that size, padding and colour setters called after tabs exist restyle every child immediately. Fourth, that negative heights and padding read back as 0 from the getters.

@@ -6,6 +6,9 @@
  * has updated. The listener writes currentPosition and currentPositionOffset, and onDraw reads
  * them to place the line. setViewPager must run before notifyDataSetChanged or updateTabHint,
  * because both dereference pager without a check.
+ * The colours, the tab text size and padding, the indicator and an optional full-width underline
+ * come from fields with defaults set in the constructor; the setters change them at any time,
+ * also before setViewPager, and restyle tabs that are already built.
  */
 package com.pelnetro.jihai.view;
 
@@ -27,6 +30,7 @@
 /**
  * ViewPager的选项卡条：每页一个标题，选中页的标题变色，下方画一条指示线，点击标题翻到该页。
  * 适配器实现TitleProvider时，非空的getTitle作为提示（如关注数）跟在该页标题后面。
+ * 标题颜色、字号、左右内边距、指示线和底部分隔线都可以通过setter修改，不调用时外观不变。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
@@ -36,6 +40,15 @@
     private float currentPositionOffset;
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorHeight;
+    // A full-width line under all tabs; a height of 0, the default, draws nothing.
+    private Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int underlineHeight = 0;
+    // Tab text size in sp, as TextView.setTextSize(float) takes it.
+    private float tabTextSize = 15f;
+    // Left and right padding of each tab in pixels.
+    private int tabPadding;
+    private int tabTextColor;
+    private int selectedTabTextColor;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -50,9 +63,15 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The line is 2dp in pixels; at density 3 that is 6 px.
+        // Defaults; every value can be replaced through the setters below. The line is 2dp in
+        // pixels; at density 3 that is 6 px.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         indicatorPaint.setColor(getResources().getColor(R.color.text_brown_color));
+        // 12dp on each side of a tab; at density 3 that is 36 px.
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tabTextColor = getResources().getColor(R.color.text_hint_color);
+        selectedTabTextColor = getResources().getColor(R.color.text_black_color);
+        underlinePaint.setColor(getResources().getColor(R.color.text_hint_color));
     }
 
     public void setViewPager(ViewPager pager) {
@@ -65,6 +84,83 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /** 指示线颜色，参数是颜色值而不是资源id */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** 指示线高度（像素），负数按0处理，0时不画指示线 */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** 底部分隔线颜色，参数是颜色值 */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlinePaint.getColor();
+    }
+
+    /** 底部分隔线高度（像素），默认0即不画，负数按0处理 */
+    public void setUnderlineHeight(int heightPx) {
+        underlineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    /** 未选中和选中标题的颜色，参数是颜色值 */
+    public void setTabTextColors(int color, int selectedColor) {
+        tabTextColor = color;
+        selectedTabTextColor = selectedColor;
+        // With no tabs built yet the loop in updateTabStyles does not run, so pager is not
+        // touched before setViewPager.
+        updateTabStyles();
+    }
+
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTabTextColor;
+    }
+
+    /** 标题字号（sp） */
+    public void setTabTextSize(float sizeSp) {
+        tabTextSize = sizeSp;
+        applyTabAppearanceToAll();
+    }
+
+    public float getTabTextSize() {
+        return tabTextSize;
+    }
+
+    /** 每个标题左右的内边距（像素），负数按0处理 */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        tabPadding = Math.max(0, paddingPx);
+        applyTabAppearanceToAll();
+    }
+
+    public int getTabPaddingLeftRight() {
+        return tabPadding;
     }
 
     public void notifyDataSetChanged() {
@@ -80,9 +176,9 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(15);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-            tab.setPadding(padding, 0, padding, 0);
+            // Size and padding come from the fields, so rebuilt tabs keep any value set through
+            // the setters.
+            applyTabAppearance(tab);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,18 +214,34 @@
         tab.setText(hint != null ? adapter.getPageTitle(position) + hint : adapter.getPageTitle(position));
     }
 
+    private void applyTabAppearance(TextView tab) {
+        tab.setTextSize(tabTextSize);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+    }
+
+    private void applyTabAppearanceToAll() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabAppearance((TextView) tabsContainer.getChildAt(i));
+        }
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             // The colour is chosen from pager.getCurrentItem() rather than currentPosition, which
             // is still the left page of a drag in progress.
-            tab.setTextColor(getResources().getColor(i == pager.getCurrentItem() ? R.color.text_black_color : R.color.text_hint_color));
+            tab.setTextColor(i == pager.getCurrentItem() ? selectedTabTextColor : tabTextColor);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The underline spans the whole tab container, not just the visible part, and is drawn
+        // before the tab check and before the indicator, so the indicator lies on top of it.
+        if (underlineHeight > 0) {
+            canvas.drawRect(0, getHeight() - underlineHeight, tabsContainer.getWidth(), getHeight(), underlinePaint);
+        }
         View currentTab = tabsContainer.getChildAt(currentPosition);
         if (currentTab == null) {
             return;
@@ -145,7 +257,8 @@
             left += (nextTab.getLeft() - left) * currentPositionOffset;
             right += (nextTab.getRight() - right) * currentPositionOffset;
         }
-        // The line fills the bottom indicatorHeight pixels of the strip.
+        // The line fills the bottom indicatorHeight pixels of the strip, over the underline where
+        // both are set; a height of 0 gives an empty rectangle and nothing is drawn.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
